The push notification popup on the welcome page can open when there is nothing left to ask. Today only a stored "not now" value holds it back. It can therefore open over a page that a returning user is already being taken away from, and it can ask again after the user has allowed or refused notifications during the same visit. Please show the popup only while the user is staying on the welcome page and has not yet answered. Users who postponed the popup should be treated as they are now, and first-time visitors should still be asked.

The decision to open the popup sits in shouldNotificationDisplay, and it rests on a single value. The method reads preferences.getUserNotNow() and calls view.showPushNotificationPopup() when the result is null or empty. That covers the user who postponed the question. It takes no account of whether the welcome page is about to be left, or of whether the user has just given an answer.

The first gap shows up next to reinit, which start() calls. When both wasWelcomeScreenSkipped() and wasUpdateInformed() are true, reinit calls navigateFurther and the view is sent to "LOGIN_SIGNUP_VIEW". The popup check never looks at those two flags. If the view asks about the popup during the same start, which it probably does, a returning user with no "not now" value gets a popup on top of a page that is being replaced.

The second gap is the answer itself. setNotificationPermission writes the choice to the notification categories, whereas the popup check reads only the "not now" value. Unless the view also calls setUserNotNow after an answer, a second call to shouldNotificationDisplay in the same visit puts the same question to someone who has already settled it. Whether the view does that still has to be checked, but the presenter should not depend on it.

For the first gap I want reinit and the popup to share one definition of a finished page. I move the two-flag condition into a private isWelcomeFinished and use it in both methods. Repeating the condition in shouldNotificationDisplay would work today, but the two copies could drift apart, and the rule has a subtlety worth keeping in one place: the location page sets only the skip flag, so a user who came through there must still see this page once. That comment moves along with the condition.

For the second gap I keep a private boolean, notificationChoiceMade, which setNotificationPermission sets before it does anything else. The alternative the code suggests is to store some "not now" value after an answer, since that would silence the popup permanently. I reject it because the parameter is called popupCount and its accepted values are decided elsewhere, so inventing one could confuse whatever else reads it. An in-memory flag touches no stored data. Its limit is that a user who answers and then closes the app before pressing Next may be asked again by a new presenter, exactly as happens now.

Take a returning user with both flags true and getUserNotNow() returning null. At present reinit navigates away, and shouldNotificationDisplay still calls showPushNotificationPopup(), because null passes its check. With the new condition reinit navigates in the same way, and shouldNotificationDisplay returns at isWelcomeFinished() without touching the view. Now take a first-time user with both flags false and an empty stored value, who calls setNotificationPermission(false). A later popup check opens the popup again today; afterwards it stops at notificationChoiceMade. Refusing counts as an answer just as allowing does, so the flag ignores the value of isAllowed.

Several cases have to stay as they are. A user with only the skip flag set is not finished, so the page stays and the popup may still open. A non-empty "not now" value still blocks the popup, and an empty one still counts as none, because that final check keeps its meaning. The order in which the view calls start() and shouldNotificationDisplay() does not matter for a returning user, since the finished check reads the preferences instead of remembering that navigation took place. That is also why I prefer it to a "has navigated" field, which would need resetting whenever the user comes back to the page.

One effect deserves to be stated openly. navigateFurther sets both flags, so from the moment the user presses Next this presenter no longer opens the popup, even for someone who never answered it. That follows from the request, because the page is then being left and every later start leaves it immediately. The comment in navigateFurther currently says that the check in reinit passes on later starts, so I reword it to name the shared check and mention the popup. The constructor keeps its signature, so the definition that builds WelcomePresenter needs no change.

Tests with a mocked view and mocked preferences should pin this down. With both flags true, the popup must not be requested, whether the check runs before or after start(). With only the skip flag true and no stored value, it must be requested. After setNotificationPermission with either true or false, a further check must not request it. A non-empty stored value must still suppress the popup, and a null or empty one must still allow it for a user who is new to the page.

@@ -7,6 +7,14 @@
 
 class WelcomePresenter(override var view: WelcomeContract.View, val preferences: Preferences) :
     AbstractPresenter<WelcomeContract.View, WelcomeContract.Presenter>(), WelcomeContract.Presenter {
+
+    /**
+     * True once the user has answered the push notification popup, whichever answer was given.
+     * It is not stored and lives only as long as this presenter
+     * @see setNotificationPermission
+     * @see shouldNotificationDisplay
+     */
+    private var notificationChoiceMade = false
 
     override fun start() {
         reinit()
@@ -19,7 +27,8 @@
      */
     private fun navigateFurther() {
         preferences.setWelcomeScreenSkipped()
-        // Marks the update as seen as well, so the check in reinit passes on later starts.
+        // Marks the update as seen as well, so isWelcomeFinished holds from here on: later starts
+        // go straight to the next view and the notification popup no longer opens.
         preferences.setUpdateInformed()
         view.navigateTo("LOGIN_SIGNUP_VIEW")
     }
@@ -33,14 +42,24 @@
     }
 
     /**
+     * Tells whether the user is done with the welcome page, in which case the page is left as
+     * soon as it starts
+     * @see Preferences
+     */
+    private fun isWelcomeFinished(): Boolean {
+        // Both flags are needed. The location page sets only the skip flag, so a user who came
+        // through there still sees this page once.
+        return preferences.wasWelcomeScreenSkipped() && preferences.wasUpdateInformed()
+    }
+
+    /**
      * If the page was skipped before and the user was already informed of the update,
      * we continue to the next view
+     * @see isWelcomeFinished
      * @see WelcomeContract.View.navigateTo
      */
     override fun reinit() {
-        // Both flags are needed. The location page sets only the skip flag, so a user who came
-        // through there still sees this page once.
-        if (preferences.wasWelcomeScreenSkipped() && preferences.wasUpdateInformed()) {
+        if (isWelcomeFinished()) {
             navigateFurther()
         }
     }
@@ -51,6 +70,9 @@
      * @see Preferences
      */
     override fun setNotificationPermission(isAllowed: Boolean) {
+        // Refusing is an answer too, so the popup is settled for this visit either way.
+        notificationChoiceMade = true
+
         // One choice is written to all four categories, so every notification type is turned on or
         // off together.
         preferences.setPushPreferenceAll(isAllowed)
@@ -69,15 +91,27 @@
     }
 
     /**
-     * Shows the push notification popup if no "not now" value is stored yet
+     * Shows the push notification popup while there is still something to ask: the welcome page
+     * is not finished, the user has not answered the popup during this visit and no "not now"
+     * value is stored yet
+     * @see isWelcomeFinished
      * @see WelcomeContract.View
      * @see Preferences
      */
     override fun shouldNotificationDisplay() {
+        // A finished page is left for the next view, so the popup would open over a page that is
+        // on its way out.
+        if (isWelcomeFinished()) {
+            return
+        }
+        // An answer is not stored as a "not now" value, so it has to be checked separately.
+        if (notificationChoiceMade) {
+            return
+        }
         val popupCount = preferences.getUserNotNow()
         // An empty stored value counts as none; any other stored value stops the popup from
         // showing.
-        if(popupCount ==null || popupCount.isEmpty()){
+        if (popupCount == null || popupCount.isEmpty()) {
             view.showPushNotificationPopup()
         }
     }
